The BMR1200 driver only learns about system alarms from traps. At startup it sets the chassis-level alarms to normal and replays the session tables, but slot and port alarms that are already asserted on the device stay unknown until another trap happens to arrive. When the trap sequence numbers show a gap, the driver logs a warning and carries on, so a lost clear or raise leaves the alarm wrong indefinitely. The driver should seed system alarms from the device's asserted alarm table at startup. After missed traps it should resynchronize from the device tables and clear alarms the device no longer reports.

Today initialize starts the driver and creates every chassis alarm below code 1000 with ALARM_OFF. It then calls readTables and replays two things through processTrap: the failover state derived from sessionDetailedTable and channelSessionTable, and every row of sessionAlarmTable as ALARM_ON. readTable always asks SNMP.getTableIndexVB for columns of SESSION_MIB, so nothing from ALARM_MIB is ever polled. The alarm nodes such as alarmPhysicalIndex and alarmAssertedType are registered through getOID only so that trap varbinds can be mapped back to names. The result is that a slot or port alarm already asserted when the driver comes up shows nothing until the device sends another trap for it. A chassis alarm that is already on is even set to normal at startup.

The sequence handling has a similar weakness. processTrap compares the stored sequence number with the incoming one when the stored value is positive, and on a mismatch it only calls log.warn. The gap means at least one trap was lost. That trap could be a clear or a raise, and nothing ever repairs the resulting state, because these alarms are created with mode 4 and are never polled.

Both problems need the same remedy. The driver has to read what the device currently asserts, replay it through processTrap, and clear anything the driver still holds raised that the device no longer lists. I am splitting the table part of initialize into a resync function. initialize keeps SNMP.start and the chassis seeding, then calls resync. The trapper calls resync when processTrap flags a gap. Replaying through processTrap rather than calling handler directly keeps a single place that turns a code and physical index into an alarm name and folder. The names created at startup are then exactly the ones later traps will look up.

To read the alarm table, readTable gets an optional fifth argument, mib, which defaults to SESSION_MIB when absent. The three existing calls pass four or fewer arguments and keep reading the session MIB. readTables then reads alarmPhysicalIndex and alarmAssertedType from ALARM_MIB into "alarmTable". I use keyindices null, so rows are keyed by their position in the column walk, the same way sessionAlarmTable is already read. I do not know how the alarm table's index is laid out in the OID, so position is the only key I can trust. The two column walks should return rows in the same order. I pass an empty snarfbag rather than nothing, since there is nothing to extract from the OID.

readTable currently creates the table only when it is missing. On a second read every row would hit the "clobbering key" error path, and rows the device has dropped would linger. It now starts each read with a fresh array, which is also what startup got before, because the table was empty then. Between two column walks at runtime a row can appear that the first column never created. Today that would throw on the missing row. The loop now logs a warning and skips such a key instead of aborting the whole resync.

The polled values may not look like trap values. The existing comparison of channelSessionSourceType against "primary-source(1)" shows that polled enumerations come back rendered as name(number). processTrap indexes alarmCode by the raw code and calls parseInt on the physical index, which suggests that trap values are probably bare numbers. A small enumValue helper takes the number inside trailing parentheses if there is one, and otherwise calls parseInt on the text. Both alarmAssertedType and alarmPhysicalIndex pass through it before the replay. A missing value becomes NaN. alarmCode has no entry for NaN, so processTrap logs its existing error and returns without touching anything.

For clearing, processTrap needs to know what it has raised. A new activeAlarms map, keyed by the encoded alarm name, is updated after every handler call. ALARM_ON stores the alarm and anything else deletes it. processTrap now also returns that key. The trapper ignores the return value, and the early return for an unknown code still returns nothing. resync takes a snapshot of activeAlarms, marks each key returned by a replayed processTrap call, and then sends ALARM_OFF to every snapshot entry that was not replayed, removing it from the map. The chassis alarms that initialize sets directly never enter the map, so they are only cleared if a trap or a replay raised them. A failover alarm replayed with ALARM_OFF counts as replayed and is not turned off a second time.

I take a snapshot rather than swapping in a new map. If a resync fails partway, for example when a channelSessionTable lookup returns nothing and the existing property access throws, activeAlarms still holds the old entries plus whatever was replayed. A later retry can still clear stale ones. The trapper wraps resync in try/catch and logs the failure. resyncNeeded is reset only at the very end of resync, so a failed attempt is retried after the next trap. At startup initialize calls resync without a guard, so a failure there propagates exactly as the inline code did before.

The sequence numbers need care during a replay. Before replaying, resync sets both stored sequence numbers to -1. The first replayed entry is then not compared against a real number from the last trap. Without this reset, a stored 41 compared against the replay's -2 would flag a new gap. The replays still store -2 and -3 as before, and the system replay uses -3 as well, so the next real trap is not compared. That matches what the class documentation already says about initialize.

Here is an example. Suppose alarmTable holds a row with alarmAssertedType rendered as "linkDown(1000)" and alarmPhysicalIndex 3025. Under the present lines nothing happens at startup, and "Link down Slot:3 Port:2 Channel:5" stays absent until a trap arrives. Under the new lines enumValue yields 1000 and 3025, and processTrap creates the alarm in folder "Slot 3" and raises it. For a row with index 2 and code 301, the chassis alarm "No fan redundancy", which initialize just set to normal, is raised again.

Here is a second example. The stored session sequence number is 41, and a trap arrives carrying 43 that raises a session alarm. Today the driver warns and handles trap 43. If lost trap 42 was the clear for "Continuity counter error Pid:100", that alarm stays in error. With the change the warning sets resyncNeeded. After trap 43 is handled, the trapper runs resync and rereads the three session tables and the alarm table. The Pid 100 alarm is no longer in sessionAlarmTable, so it is in the snapshot but not replayed, and it is turned off.

One consequence deserves a note. After a resync the device tables are authoritative. An alarm that was raised by a trap but that the device never keeps in its asserted tables will be cleared on the next resync. That is consistent with treating sessionAlarmTable and alarmTable as the current truth. Traps are probably delivered to the trapper one at a time, so a resync running inside the trapper should not race with processTrap. I still have to check this against the provider.

The file header comment says initialize replays polled session tables. It needs to mention the system alarm table and the replay after a sequence gap. The comment that initialize must stay last still holds, because resync reads snmpTable, which is assigned further down the script.

A test should pin down four things. First, a startup replay of alarmTable raises slot and port alarms with the expected names. Second, enumValue accepts both "name(1000)" and "1000". Third, a sequence gap triggers exactly one resync, and the replay's negative numbers do not trigger another. Fourth, an alarm that is raised but missing from the reread tables is sent ALARM_OFF, while replayed ones are left alone.

@@ -5,8 +5,9 @@
  * creates an SNMP driver and builds two-way maps between MIB node names and OIDs. Traps from the
  * watched host become name/value maps for processTrap, which looks up the alarm code, derives an
  * alarm name and folder, creates the alarm on first sight and sets it on or off. The script's
- * final step, initialize, seeds alarm states by replaying polled session tables through
- * processTrap.
+ * final step, initialize, seeds alarm states by replaying polled session and system alarm tables
+ * through processTrap, and a gap in trap sequence numbers repeats that replay and clears alarms
+ * the device no longer reports.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -314,7 +315,21 @@
 "        }\n" +
 "    }    \n" +
 "    \n" +
+"    resync();\n" +
+"}\n" +
+"\n" +
+"//Replays the device tables of running sessions and asserted alarms through processTrap, then clears\n" +
+"//the alarms raised earlier that the device no longer reports. Used at startup and after missed traps.\n" +
+"function resync() {\n" +
 "    readTables();\n" +
+"    //replayed alarms carry no real sequence numbers, so none of them is checked for a gap\n" +
+"    bigbandSystemAlarmSequenceNo = -1;\n" +
+"    bigbandSessionAlarmSequenceNo = -1;\n" +
+"    var previous = new Array();\n" +
+"    for (var name in activeAlarms) {\n" +
+"        previous[name] = activeAlarms[name];\n" +
+"    }\n" +
+"    var replayed = new Array();\n" +
 "    \n" +
 "    //init the failover alarms\n" +
 "    var sessionDetailedTable = snmpTable[\"sessionDetailedTable\"];    // \"This table contains detailed information regarding sessions running on the BMR.\" \n" +
@@ -349,7 +364,7 @@
 "        value[\"sessionAlarmOutputChannelIndex\"] = session[\"sessionDetailedChannelOutIndex\"];\n" +
 "        value[\"sessionAlarmPid\"] = pidOut;\n" +
 "        value[\"sessionAlarmAssertedInputChannelIndexOrZero\"] = session[\"sessionDetailedChannelInIndex\"];\n" +
-"        processTrap( value );        \n" +
+"        replayed[processTrap( value )] = true;\n" +
 "    }\n" +
 "\n" +
 "    //init health alarms from the sessionAlarmTable \"This table specifies all the current asserted session-related alarms on the BMR.\"\n" +
@@ -358,22 +373,50 @@
 "        var session = sessionAlarmTable[key];\n" +
 "        session[\"bigbandSessionAlarmSequenceNo\"] = -3;\n" +
 "        session[\"bigbandAlarmOnOrOff\"] = ALARM_ON;\n" +
-"        processTrap( session );        \n" +
-"    }\n" +
+"        replayed[processTrap( session )] = true;\n" +
+"    }\n" +
+"\n" +
+"    //init system alarms from the alarmTable, which holds the system alarms currently asserted\n" +
+"    var alarmTable = snmpTable[\"alarmTable\"];\n" +
+"    for (var key in alarmTable) {\n" +
+"        var entry = alarmTable[key];\n" +
+"        var value = new Array();\n" +
+"        value[\"bigbandSystemAlarmSequenceNo\"] = -3;\n" +
+"        value[\"bigbandAlarmOnOrOff\"] = ALARM_ON;\n" +
+"        value[\"alarmAssertedType\"] = enumValue( entry[\"alarmAssertedType\"] );\n" +
+"        value[\"alarmPhysicalIndex\"] = enumValue( entry[\"alarmPhysicalIndex\"] );\n" +
+"        replayed[processTrap( value )] = true;\n" +
+"    }\n" +
+"\n" +
+"    //clear alarms raised earlier that the device no longer reports\n" +
+"    for (var key in previous) {\n" +
+"        if (!replayed[key]) {\n" +
+"            var stale = previous[key];\n" +
+"            logdebug(\"resync - clearing \" + stale.description);\n" +
+"            try {\n" +
+"                stale.handler( ALARM_OFF );\n" +
+"            } catch( ex ) {\n" +
+"                log.error(\"resync - failed for \" + stale.description + \": \" + ex);\n" +
+"            }\n" +
+"            delete activeAlarms[key];\n" +
+"        }\n" +
+"    }\n" +
+"    resyncNeeded = false;\n" +
 "}\n" +
 "\n" +
 "var snmpTable = new Array();\n" +
 "\n" +
-"function readTable( tableName, columns, keyindices, snarfbag ) {\n" +
-"    if (snmpTable[tableName] == null) {\n" +
-"        snmpTable[tableName] = new Array();\n" +
-"    }\n" +
+"function readTable( tableName, columns, keyindices, snarfbag, mib ) {\n" +
+"    if (mib == null) {\n" +
+"        mib = SESSION_MIB;\n" +
+"    }\n" +
+"    snmpTable[tableName] = new Array();    //read afresh, so a resync drops rows the device no longer has\n" +
 "    var first = true;\n" +
 "    logdebug(\"readTable - \" + tableName);\n" +
 "    for (var cc in columns) {\n" +
 "        var columnName = columns[cc];\n" +
 "        //logdebug(\"readTable - - \" + tableName + \" \" + columnName);\n" +
-"        var columnArr = SNMP.getTableIndexVB( SESSION_MIB, columnName, new Array() );\n" +
+"        var columnArr = SNMP.getTableIndexVB( mib, columnName, new Array() );\n" +
 "\n" +
 "        for (var aa in columnArr) {\n" +
 "            var vb = columnArr[aa];\n" +
@@ -404,6 +447,10 @@
 "                    snmpTable[tableName][key][cn] = val;\n" +
 "                }\n" +
 "            }\n" +
+"            if (snmpTable[tableName][key] == null) {    //row appeared after the first column was walked\n" +
+"                log.warn(\"readTable - skipping key=\" + key + \" missing from first column of \" + tableName);\n" +
+"                continue;\n" +
+"            }\n" +
 "            //logdebug(\"readTable - - - \" + tableName + \"/\" + key + \"/\" + columnName + \"<-\" + vb.value);\n" +
 "            snmpTable[tableName][key][columnName] = vb.value;\n" +
 "        }\n" +
@@ -423,6 +470,16 @@
 "    columns = [\"sessionAlarmAssertedInputChannelIndexOrZero\"];\n" +
 "    var snarfbag = [[14, \"sessionAlarmOutputChannelIndex\"], [15, \"sessionAlarmProgramNumber\"], [16, \"sessionAlarmPid\"], [17, \"sessionAlarmAssertedType\"], [18, \"sessionAlarmSessionId\"]];\n" +
 "    readTable(\"sessionAlarmTable\", columns, null, snarfbag);\n" +
+"\n" +
+"    //system alarms come from the ALARM MIB; rows are keyed by position, so each column is read in row order\n" +
+"    columns = [\"alarmPhysicalIndex\", \"alarmAssertedType\"];\n" +
+"    readTable(\"alarmTable\", columns, null, [], ALARM_MIB);\n" +
+"}\n" +
+"\n" +
+"//polled enumerations may come back as name(number), while traps probably carry the bare number\n" +
+"function enumValue( text ) {\n" +
+"    var match = /\\((\\d+)\\)$/.exec( \"\" + text );\n" +
+"    return match ? parseInt( match[1] ) : parseInt( text );\n" +
 "}\n" +
 "\n" +
 "SNMP.setSNMPretries( retries );\n" +
@@ -495,6 +552,11 @@
 "\n" +
 "var bigbandSystemAlarmSequenceNo = -1;\n" +
 "var bigbandSessionAlarmSequenceNo = -1;\n" +
+"\n" +
+"//alarms currently raised, keyed by encoded alarm name, so a resync can clear those the device no longer reports\n" +
+"var activeAlarms = new Array();\n" +
+"//set when a trap arrives out of sequence, so the trapper resynchronizes after handling it\n" +
+"var resyncNeeded = false;\n" +
 "\n" +
 "this.trapper = function( event ) {\n" +
 "   if (event.agentAddress != host) {    //we make sure it comes from the host we are watching\n" +
@@ -524,6 +586,14 @@
 "       return;\n" +
 "   }\n" +
 "   processTrap( value );\n" +
+"   if (resyncNeeded) {\n" +
+"      log.warn(\"trapper - traps were missed, resynchronizing alarms from the device tables\");\n" +
+"      try {\n" +
+"         resync();\n" +
+"      } catch( ex ) {\n" +
+"         log.error(\"trapper - resync failed: \" + ex);\n" +
+"      }\n" +
+"   }\n" +
 "}\n" +
 "\n" +
 "function processTrap( value ) {\n" +
@@ -546,6 +616,7 @@
 "       var x = value[\"bigbandSessionAlarmSequenceNo\"];\n" +
 "       if (bigbandSessionAlarmSequenceNo > 0 && bigbandSessionAlarmSequenceNo != x - 1) {\n" +
 "           log.warn(\"trapper - session traps not in sequence: \" + bigbandSessionAlarmSequenceNo + \" then \" + x);\n" +
+"           resyncNeeded = true;\n" +
 "       }\n" +
 "       bigbandSessionAlarmSequenceNo = x;\n" +
 "       \n" +
@@ -562,6 +633,7 @@
 "       var x = value[\"bigbandSystemAlarmSequenceNo\"];\n" +
 "       if (bigbandSystemAlarmSequenceNo > 0 && bigbandSystemAlarmSequenceNo != x - 1) {\n" +
 "           log.warn(\"trapper - system traps not in sequence: \" + bigbandSystemAlarmSequenceNo + \" then \" + x);\n" +
+"           resyncNeeded = true;\n" +
 "       }\n" +
 "       bigbandSystemAlarmSequenceNo = x;\n" +
 "       \n" +
@@ -589,6 +661,14 @@
 "   }\n" +
 "   logdebug(\"trapper - \" + (isSessionAlarm ? bigbandSessionAlarmSequenceNo : bigbandSystemAlarmSequenceNo) + \":\" + text + (isSessionAlarm ? \"session\" : \"system\") + \" alarm \" + code + \"=\" + alarmName + \"->\" + result + \" [\" + more + \"]\");\n" +
 "   thisAlarm.handler( result );\n" +
+"   //remember what is raised, so a resync can clear it once the device stops reporting it\n" +
+"   var alarmKey = encode( alarmName );\n" +
+"   if (result == ALARM_ON) {\n" +
+"       activeAlarms[alarmKey] = thisAlarm;\n" +
+"   } else {\n" +
+"       delete activeAlarms[alarmKey];\n" +
+"   }\n" +
+"   return alarmKey;\n" +
 "}\n" +
 "\n" +
 "SNMP.setTrapHandler( this.trapper );\n" +
